A request answers its key-store lookups only through eight separate methods, one per setting. Code that decides at run time which setting it needs has to carry its own mapping from settings to methods, and code that wants every answer has to spell out eight calls and stay in step with the class by hand. Let callers ask for the answer to a setting they pick at run time, and for all eight answers in one call, each labelled with its setting. The eight existing methods must keep their names and return what they return today.

Each of the eight URL methods has the same shape. It reads the clock, hands one stored field to a PlatformKeyStore call as the third argument, reads the clock again, prints the difference if it is above a constant, and returns the answer. Only the key-store method and the field vary. Nothing in that shape lets a caller say which setting it wants except by choosing a method name at compile time.

That is the gap. A caller with a setting in a variable has to write its own branch over eight method names. A caller that wants everything has to write eight calls and invent its own way of labelling the answers. If the class ever gains a ninth setting, neither caller gets any hint that it is now incomplete. The knowledge of which setting goes to which lookup belongs to the request, and today it exists there only as eight separate bodies.

I know that AdConfig8 hands out a whole ApiRequest3 from getSettings, so the request does travel as an object to code that did not build it. Such code is probably where a choice made at run time, or a sweep over all settings, is most useful. That accessor needs nothing from this work, since the type and its existing methods stay as they are.

The first decision is how a caller names a setting. Strings would be the loosest choice: a typo compiles and then fails at run time, and the accepted spellings would need documenting. A nested enum gives a closed set that the compiler checks, and it provides the list to iterate over for the all-at-once call. I call it Setting and give it one constant per field: HOST, TOKEN, CHANNEL, SECRET, USER_ID, DEVICE_ID, PATH and VERSION, in the order the URL methods already stand in.

The second decision is which way the delegation runs. The smaller option is a buildUrl that switches over the constants and calls the eight existing methods, leaving their bodies alone. It works, but the eight copies of the timing code stay, and the new method becomes one more layer on top. I prefer the reverse: the mapping moves into one private lookUp method, buildUrl wraps it with the clock reads and the print, and each named method becomes a one-line call with its constant. Then there is one place that says what a setting is looked up with.

The mapping has to be carried over exactly, because the key-store methods are not uniform. Host, channel and version go to getAppSecureKey. Secret, user id and device id go to getAppKey. Token alone goes to getAppPartner, and path alone goes to getAppId. This irregularity is why I want a plain switch with the full call in each case. A table or a shared helper with a flag for the key-store method would hide the very thing a reader needs to check.

The two decoded arguments in front of the field stay written out in every case, just as each method has them now. It is tempting to lift them into shared variables because the expressions look alike, but they are per-lookup arguments, and I have no reason to tie them together. Each case therefore makes its own getInstance call, its own two decode calls and its own key-store call, in the same order as before.

The timing code does collapse into one copy. In all eight methods the comparison is strictly greater than 1716185306472L and the print statement is the same expression, so one copy in buildUrl gives the same outcome. A lookup that takes 5000 milliseconds prints nothing today, because 5000 is not greater than that constant, and it prints nothing afterwards. The constant is so large that an ordinary slow lookup never reaches it, but changing when something is printed is a separate question, and I leave it alone.

A concrete case for the existing entry points: take a request whose host is "h" and whose token is null. Today buildHostUrl passes "h" to getAppSecureKey and returns the answer, while buildTokenUrl passes null to getAppPartner and returns whatever comes back. Under the new code buildHostUrl calls buildUrl with Setting.HOST, which reaches the same getAppSecureKey call with "h", and buildTokenUrl reaches getAppPartner with null. I add no null check on the field, since what null means is for the key store to decide.

The same request through the new entry points: buildUrl(Setting.HOST) gives exactly what buildHostUrl gives, and buildAllUrls gives a map of eight entries in which HOST holds that answer and TOKEN holds the answer for null. If the key store answers null for some setting, the entry is still present with a null value, because an EnumMap accepts null values. The size is therefore always eight, and a missing answer can be told apart from a setting that was never asked about.

The all-at-once call needs a clear stance on failure. If one lookup throws, the exception leaves buildAllUrls and the caller gets no map. Swallowing it and returning a partial map would hide which answer is missing, and none of the single methods swallows anything today. The lookups run in declaration order, so any effect they have on the key store is at least predictable. The map is new on each call, so a caller may modify it without touching the request.

Passing null as the setting makes the switch throw NullPointerException before any key-store call, and I state that in the comment so that nobody has to guess. The switch also needs a final branch, because the compiler does not treat the eight cases as exhaustive. I make it throw IllegalArgumentException with the setting in the message. It cannot be reached with the eight constants, but it turns a future constant without a case into a loud failure on the first sweep, which is better than a quiet null.

Several comments have to follow the code. The file header says that every method measures time, which stops being true once the named methods only delegate, so it should say which ones do and mention the two new calls. The class comment says the fields are read only by the URL methods, and the reader is now lookUp. The comments on buildTokenUrl and buildPathUrl each claim to be the only method using their key-store call, so I reword them in terms of the lookup. The code also needs imports for EnumMap and Map, both from the standard library.

A test should give all eight settings distinct values and check, for every constant, that the named method and buildUrl agree, and that each reaches the intended key-store method with the intended field. Distinct values matter, because swapped fields would otherwise go unnoticed among the three getAppKey settings or the three getAppSecureKey ones. It should also check that buildAllUrls has eight keys in declaration order, that a null answer is kept as an entry, and that a value replaced through one of the setXxx2 helpers shows up in the next call, since the request stores no answers.

@@ -4,15 +4,20 @@
  * any order, then build, then the buildXxxUrl methods. Each buildXxxUrl method hands one stored
  * field to a PlatformKeyStore lookup and returns its answer. The Builder never writes the request
  * directly: build routes every value through the public static setXxx2 helpers, which other code
- * can also call on an existing request. Every method measures wall-clock milliseconds around its
- * work and prints the difference only if it exceeds a fixed constant, without altering what it
- * returns.
+ * can also call on an existing request. Besides the eight named methods, buildUrl answers for a
+ * setting chosen at run time and buildAllUrls answers for all eight at once. newBuilder, the
+ * builder steps, the setXxx2 helpers and buildUrl measure wall-clock milliseconds around their
+ * work and print the difference only if it exceeds a fixed constant, without altering what they
+ * return.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Has no public constructor, so instances come only from Builder.build. Its fields are read only
- * by the buildXxxUrl methods and written only by the setXxx2 helpers.
+ * by lookUp, which every URL method goes through, and written only by the setXxx2 helpers.
  */
 public final class ApiRequest3 {
 
@@ -28,6 +33,21 @@
     private String path;
     private String deviceId;
     private String channel;
+
+    /**
+     * Names the eight settings, one constant per field, so that a lookup can be chosen at run
+     * time. buildAllUrls asks for them in the order declared here.
+     */
+    public enum Setting {
+        HOST,
+        TOKEN,
+        CHANNEL,
+        SECRET,
+        USER_ID,
+        DEVICE_ID,
+        PATH,
+        VERSION
+    }
 
     /**
      * The only public way to obtain a Builder, since its constructor is private. Each call returns
@@ -305,28 +325,14 @@
      * if withHost was never called.
      */
     public String buildHostUrl() {
-        long startTime = System.currentTimeMillis();
-        String url = PlatformKeyStore.getInstance().getAppSecureKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), host);
-        long endTime = System.currentTimeMillis();
-        long diff = endTime - startTime;
-        if (diff > 1716185306472L) {
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return url;
-    }
-
-    /**
-     * Uses getAppPartner, the only method here that does, with token as the third argument.
+        return buildUrl(Setting.HOST);
+    }
+
+    /**
+     * The only setting looked up with getAppPartner, which gets token as the third argument.
      */
     public String buildTokenUrl() {
-        long startTime = System.currentTimeMillis();
-        String url = PlatformKeyStore.getInstance().getAppPartner(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), token);
-        long endTime = System.currentTimeMillis();
-        long diff = endTime - startTime;
-        if (diff > 1716185306472L) {
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return url;
+        return buildUrl(Setting.TOKEN);
     }
 
     /**
@@ -334,14 +340,7 @@
      * channel.
      */
     public String buildChannelUrl() {
-        long startTime = System.currentTimeMillis();
-        String url =  PlatformKeyStore.getInstance().getAppSecureKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
-        long endTime = System.currentTimeMillis();
-        long diff = endTime - startTime;
-        if (diff > 1716185306472L) {
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return url;
+        return buildUrl(Setting.CHANNEL);
     }
 
     /**
@@ -349,50 +348,22 @@
      * argument.
      */
     public String buildSecretUrl() {
-        long startTime = System.currentTimeMillis();
-        String url = PlatformKeyStore.getInstance().getAppKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), secret);
-        long endTime = System.currentTimeMillis();
-        long diff = endTime - startTime;
-        if (diff > 1716185306472L) {
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return url;
+        return buildUrl(Setting.SECRET);
     }
 
     public String buildUserIdUrl() {
-        long startTime = System.currentTimeMillis();
-        String url = PlatformKeyStore.getInstance().getAppKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
-        long endTime = System.currentTimeMillis();
-        long diff = endTime - startTime;
-        if (diff > 1716185306472L) {
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return url;
+        return buildUrl(Setting.USER_ID);
     }
 
     public String buildDeviceUrl() {
-        long startTime = System.currentTimeMillis();
-        String url = PlatformKeyStore.getInstance().getAppKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
-        long endTime = System.currentTimeMillis();
-        long diff = endTime - startTime;
-        if (diff > 1716185306472L) {
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return url;
-    }
-
-    /**
-     * Uses getAppId, the only method here that does, with path as the third argument.
+        return buildUrl(Setting.DEVICE_ID);
+    }
+
+    /**
+     * The only setting looked up with getAppId, which gets path as the third argument.
      */
     public String buildPathUrl() {
-        long startTime = System.currentTimeMillis();
-        String url = PlatformKeyStore.getInstance().getAppId(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), path);
-        long endTime = System.currentTimeMillis();
-        long diff = endTime - startTime;
-        if (diff > 1716185306472L) {
-            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return url;
+        return buildUrl(Setting.PATH);
     }
 
     /**
@@ -400,8 +371,17 @@
      * this method adds nothing to it.
      */
     public String buildVersionUrl() {
-        long startTime = System.currentTimeMillis();
-        String url = PlatformKeyStore.getInstance().getAppSecureKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), version);
+        return buildUrl(Setting.VERSION);
+    }
+
+    /**
+     * Does the work behind the eight methods above and returns the key store's answer for the
+     * given setting unchanged. A null setting throws NullPointerException before any key-store
+     * call.
+     */
+    public String buildUrl(Setting setting) {
+        long startTime = System.currentTimeMillis();
+        String url = lookUp(setting);
         long endTime = System.currentTimeMillis();
         long diff = endTime - startTime;
         if (diff > 1716185306472L) {
@@ -409,4 +389,44 @@
         }
         return url;
     }
+
+    /**
+     * Looks up every setting and returns a new map that always has all eight keys; an answer of
+     * null is kept as a null value. If one lookup throws, the exception is passed on and no map
+     * is returned.
+     */
+    public Map<Setting, String> buildAllUrls() {
+        Map<Setting, String> urls = new EnumMap<Setting, String>(Setting.class);
+        for (Setting setting : Setting.values()) {
+            urls.put(setting, buildUrl(setting));
+        }
+        return urls;
+    }
+
+    /**
+     * The single place that ties a setting to its field and its key-store method. A new Setting
+     * constant needs a case here.
+     */
+    private String lookUp(Setting setting) {
+        switch (setting) {
+            case HOST:
+                return PlatformKeyStore.getInstance().getAppSecureKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), host);
+            case TOKEN:
+                return PlatformKeyStore.getInstance().getAppPartner(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), token);
+            case CHANNEL:
+                return PlatformKeyStore.getInstance().getAppSecureKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
+            case SECRET:
+                return PlatformKeyStore.getInstance().getAppKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), secret);
+            case USER_ID:
+                return PlatformKeyStore.getInstance().getAppKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
+            case DEVICE_ID:
+                return PlatformKeyStore.getInstance().getAppKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
+            case PATH:
+                return PlatformKeyStore.getInstance().getAppId(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), path);
+            case VERSION:
+                return PlatformKeyStore.getInstance().getAppSecureKey(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), version);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 }
